The vertical stepper always pops up a toast when the user finishes ("YOU FINISHED") or cancels ("you want to go back?"). Many flows handle those outcomes themselves through the Finish and Cancel triggers, so the hardcoded toast gets in the way. Add a setting that turns these messages off. It should be on by default, be saved with the module, and leave the triggers unchanged.

Today both `StepLayoutResult` callbacks set up in `onCreateFrontpanelUI` start with an unconditional `Toast.makeText(...).show()`. After that they publish the outputs and fire `TRIGGER_OUT_FINISH` or `TRIGGER_OUT_CANCEL`. A module downstream already learns the outcome from the trigger ID. So the toast is pure UI noise, and the user has no way to switch it off. `onInitializeSettingUI` is empty, so the module adds nothing of its own to the settings panel. The only setting is the step list handled through `@UI_List`.

The plan is a persisted boolean, `showMessages`, declared with `@SettingValue(key = "show_messages")` beside `listStepsItems` and defaulting to `true`. Both callbacks check it before showing their toast. The new key does not touch the existing "steps" key. Saved modules without it should keep the default and behave as they do now, though that depends on how the framework restores missing keys and still has to be checked. To let the user change the setting, `onInitializeSettingUI` adds a plain Android `CheckBox` to the `settingLayout` it receives. The box is checked to match the current value. I keep a reference to it in the UI elements region. `onSettingActionConfirm` copies `isChecked()` into `showMessages` before calling `RELOAD_GUI()`. I prefer applying the value on confirm to an immediate change listener. With a listener, unticking the box and then pressing cancel would still silence the toasts. Applying on confirm matches how the step list only takes effect on confirm.

The meaning of `UICreated` matters. The checkbox is only created and added when the UI was not created yet, or when no reference exists. That avoids stacking duplicate checkboxes if the panel is reopened on the same view. The checked state is set on every call, so a reopened panel shows the stored value. If confirm runs before the settings UI was ever built, the reference is null. In that case `showMessages` is left alone. The rest of the callbacks stay as they are: `onSetProcessOutput()` still runs before `triggerNext(...)`, and the toast texts do not change when shown. The comment in `onFinish` is widened so it says the toast is optional.

Example: by default `showMessages` is `true`. Pressing finish shows "YOU FINISHED" and fires trigger 200, exactly as now. After the user unticks the box and confirms, pressing finish shows nothing and still fires trigger 200. Pressing cancel shows nothing and fires trigger 201. If the user unticks and then cancels the settings dialog, `showMessages` stays `true` and the toasts still appear.

A test should cover four things. First, a fresh module has `showMessages` true. Second, confirming with the box unchecked sets it false. Third, cancelling the settings leaves it unchanged. Fourth, with it false, both callbacks still fire their own trigger IDs.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -81,9 +82,16 @@
     @SettingValue(key = "steps")
     List<StepperVerticalItem> listStepsItems = new ArrayList<>();
 
+    // Whether a toast is shown when the steps are finished or cancelled. The triggers fire
+    // either way.
+    @SettingValue(key = "show_messages")
+    boolean showMessages = true;
+
 
     //region UI ELEMENTS
     StepLayout stepLayout;
+    // Settings checkbox for showMessages; its state is applied on confirm.
+    CheckBox checkBoxShowMessages;
     // Declared but not read in this class.
     Rect rect = new Rect();
 
@@ -173,6 +181,7 @@
     // input pins.
     @Override
     public void onSettingActionConfirm() {
+        if (checkBoxShowMessages != null) showMessages = checkBoxShowMessages.isChecked();
         RELOAD_GUI();
     }
 
@@ -187,14 +196,15 @@
             public void onFinish() {
                 // In both callbacks the outputs are published before the trigger fires. Only the
                 // trigger ID tells downstream modules whether the user finished or cancelled.
-                Toast.makeText(getContext(), "YOU FINISHED", Toast.LENGTH_SHORT).show();
+                // The toast is shown only while showMessages is enabled.
+                if (showMessages) Toast.makeText(getContext(), "YOU FINISHED", Toast.LENGTH_SHORT).show();
                 onSetProcessOutput();
                 triggerNext(TRIGGER_OUT_FINISH);
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(getContext(), "you want to go back?", Toast.LENGTH_SHORT).show();
+                if (showMessages) Toast.makeText(getContext(), "you want to go back?", Toast.LENGTH_SHORT).show();
                 onSetProcessOutput();
                 triggerNext(TRIGGER_OUT_CANCEL);
             }
@@ -227,6 +237,14 @@
 
     @Override
     public void onInitializeSettingUI(View settingView, LinearLayout settingLayout, boolean UICreated) {
+        // Offers a switch for the finish and cancel toasts. The choice is applied in
+        // onSettingActionConfirm, so cancelling the settings keeps the previous value.
+        if (!UICreated || checkBoxShowMessages == null) {
+            checkBoxShowMessages = new CheckBox(getContext());
+            checkBoxShowMessages.setText("Show finish and cancel messages");
+            settingLayout.addView(checkBoxShowMessages);
+        }
+        checkBoxShowMessages.setChecked(showMessages);
 
     }
 
